Once a CustomHomeCard is on screen, there is no proper way to change one thing on it. To swap a label, an icon or a background, a screen must either call initView again with all eleven values or reach into the child views and repeat the card's own pixel conversion. Let code read and assign each label's text, color and size, the icon and its size, and the background individually, using the attribute names and pixel units, with the card updating immediately. Cards configured only from XML must look the same as now, and initView must keep working.

The card is built to be configured once. Its init block reads the CustomHomeCard attributes, recycles the array and hands the values to initView, which binds the five child views and writes everything into them. After that the card remembers nothing: the values are plain parameters that disappear when initView returns. A screen that wants to show a new title later has no narrow entry point for it.

What remains is awkward. initView is public, so a caller can invoke it again, but it takes eleven positional arguments, several of the same type, and the caller must know all the current ones to change a single one. Since the attribute array is recycled during construction, those values cannot be read back from it. Changing one label therefore means duplicating the XML configuration in code.

The other route is to touch the child views directly, since they are public lateinit properties. That works for plain text but goes wrong for sizes. Text sizes arrive in pixels, go through pxToDp and are then assigned to textSize, which takes sp. With density 2.0 and a size of 28 pixels, initView assigns 14. Someone who writes 28 straight into textView.textSize gets a label twice as large as the one the attribute produces. The conversion belongs to the card, and callers should not need to know about it.

So I want one mutable property per piece of content: homeText, homeTextColor and homeTextSize for the main label, homeTitleEn, homeTextColorEn and homeTextSizeEn for the second, homeImage and homeImageSize for the icon, and homeBackground. The names match the attributes, so anyone who has written the layout XML can already guess the Kotlin side. Each setter stores the value and applies it to the view, and reading the property returns the last value the card was given.

I considered overloading initView or giving its parameters defaults. Neither helps: the card keeps none of its current values for a default to read, and with fixed defaults an update of the title would silently reset the colors and the image. Separate update functions would work, but they would leave callers unable to ask what the card holds. Properties cover both directions.

The conversion and application rules should exist once. If the setters were written beside initView while it kept its own assignments, the two could drift apart, most likely in the size handling. I therefore have initView assign the properties and move the rules into the setters. The order of work inside initView stays as it is: background, icon image, main label, second label, then icon size followed by the icon padding. Its signature stays too, so an existing call with all eleven arguments still compiles and applies the same values.

The icon size needs more than a straight move. The present lines truncate the size to an integer and write it into the fields of the existing layout params. During construction that is enough, because the card has not been laid out yet. On a card already on screen, changing those fields does not schedule a layout pass, so the icon could keep its old bounds until something else triggered one. The setter has to request layout on the icon after both fields are written. During construction the extra request is harmless.

Taking numbers through it: an icon size of 96.7 pixels gives a height and width of 96 under the present lines, and still gives 96 through homeImageSize, with the property itself reporting 96.7. Assigning homeImageSize = 120f later makes both params 120 and asks for layout. For the label, a call to initView with a text size of 28 at density 2.0 still ends with 14 being assigned to textSize, and assigning homeTextSize = 28f afterwards yields the same 14 instead of 28.

Declaration order matters in Kotlin. Initializers and init blocks run from top to bottom, and initView is called from the init block. A property with an initializer declared below that block would be filled by initView and then have its initializer run afterwards, so it could report null or zero while the view showed the right content. The new properties therefore go next to the view references, ahead of the attribute array and the init block, with a comment so nobody moves them for tidiness.

Orientation and inner padding I leave out on purpose. They describe how the card is arranged, not what it shows, and the need I can see is for changing content. initView keeps applying both exactly as it does: the orientation is passed straight to the parent layout and the padding goes to the icon on all four sides. The comment on initView should say that they are set only there. loginTextVisibility has an empty body, and its name does not say which label it is meant to control, so I leave it alone as well.

Null and zero need no special treatment. The text parameters are already nullable, so the text properties are nullable too, and assigning null does what passing null to initView does today. Resource ids and colors are passed through unaltered. One limit is worth knowing: if code writes to textView.text directly, homeText still reports the last value given to the card. The view references stay public for compatibility, so I accept that.

CustomHomeCircular obtains its values from the same CustomHomeCard styleable. Because I only borrow the attribute names and leave the attribute set itself alone, that class reads exactly what it reads now. The header comment should also gain a sentence saying that the content can be changed after construction, since at present it describes attributes as the only source.

A test should inflate a card from XML and check that every property reports the attribute value and that the child views carry it, which also guards the declaration order. It should then assign one property and confirm that only the matching view changes while the other label, the icon and the background keep theirs. Two sharper cases are the text size, compared with what initView gives for the same pixels, and the icon size on a card already laid out, where the measured width should follow after the next layout pass. A repeated initView call should leave the properties holding the newly passed values.

@@ -4,6 +4,8 @@
  * attribute from the attr array, recycles it, then passes the values to initView. initView binds
  * the five child views and applies orientation, images, colors, text sizes, icon size and padding.
  * Sizes arrive in pixels, and text sizes and padding are divided by screen density before use.
+ * After construction the labels, the icon and the background can be changed one at a time through
+ * the properties named after their attributes.
  */
 package com.example.mediaplayer.CustomViews
 
@@ -28,6 +30,61 @@
     lateinit var enTextView   :MyTextView
     lateinit var icon:ImageView
     lateinit var parent:LinearLayout
+    // The content of the card, named after the CustomHomeCard attributes. Assigning a property
+    // updates its view at once. Sizes are in pixels, as the attributes deliver them.
+    // Keep these above the init block: initView fills them from there, and an initializer placed
+    // below it would run later and reset the value.
+    var homeText: String? = null
+        set(value) {
+            field = value
+            this.textView.text = value
+        }
+    var homeTextColor: Int = 0
+        set(value) {
+            field = value
+            this.textView.setTextColor(value)
+        }
+    var homeTextSize: Float = 0f
+        set(value) {
+            field = value
+            // Text sizes are set in sp, so a 28 px size at density 2.0 becomes 14.
+            this.textView.textSize = pxToDp(value)
+        }
+    var homeTitleEn: String? = null
+        set(value) {
+            field = value
+            this.enTextView.text = value
+        }
+    var homeTextColorEn: Int = 0
+        set(value) {
+            field = value
+            this.enTextView.setTextColor(value)
+        }
+    var homeTextSizeEn: Float = 0f
+        set(value) {
+            field = value
+            this.enTextView.textSize = pxToDp(value)
+        }
+    var homeImage: Int = 0
+        set(value) {
+            field = value
+            this.icon.setImageResource(value)
+        }
+    var homeImageSize: Float = 0f
+        set(value) {
+            field = value
+            // Truncated to whole pixels and written into the icon's existing layout params.
+            // Changing them in place schedules no layout pass, so one is requested here.
+            val size = value.toInt()
+            this.icon.layoutParams.height = size
+            this.icon.layoutParams.width = size
+            this.icon.requestLayout()
+        }
+    var homeBackground: Int = 0
+        set(value) {
+            field = value
+            this.backround_Image.setBackgroundResource(value)
+        }
     /**
      * Created before init runs and recycled there, so it is valid only during construction.
      */
@@ -69,6 +126,10 @@
     }
     fun loginTextVisibility(visibility : Boolean){
     }
+    /**
+     * Binds the child views and applies every value. Orientation and padding are set only here.
+     * To change one label, the icon or the background later, assign its property instead.
+     */
     fun initView(text: String?, image: Int, backround: Int, txtSize: Float, txtColor: Int, imgsize:Float, orientation: Int, padding: Float, entxtColor: Int, entxtSize: Float, enText: String?) {
 
         this.backround_Image = findViewById(R.id.custom_home_background)// bind ui
@@ -82,21 +143,19 @@
 
         // The orientation int is passed straight through, so only 0 and 1 are meaningful.
         this.parent.orientation = orientation
-        this.backround_Image.setBackgroundResource(backround)
+        this.homeBackground = backround
 
 
 
 
-        this.icon.setImageResource(image)
-        this.textView.text = text
-        this.textView.setTextColor(txtColor)
-        // Text sizes are set in sp, so a 28 px size at density 2.0 becomes 14.
-        this.textView.textSize = pxToDp(txtSize)
+        this.homeImage = image
+        this.homeText = text
+        this.homeTextColor = txtColor
+        this.homeTextSize = txtSize
 
-
-        this.enTextView.text = enText
-        this.enTextView.setTextColor(entxtColor)
-        this.enTextView.textSize = pxToDp(entxtSize)
+        this.homeTitleEn = enText
+        this.homeTextColorEn = entxtColor
+        this.homeTextSizeEn = entxtSize
 
 
 
@@ -104,12 +163,7 @@
 
 
 
-        // The icon size is truncated to whole pixels and written into the icon's existing layout
-        // params for both width and height.
-        val size = imgsize.toInt()
-        this.icon.layoutParams.height = size
-
-        this.icon.layoutParams.width = size
+        this.homeImageSize = imgsize
 
         this.icon.setPadding(padd,padd,padd,padd)
 
